The log-in and register buttons on the login screen each repeat the same steps: the empty-field check that keeps the screen open, reading the typed name and password, and closing the screen afterwards. Only the call to SDKMethods differs. Both buttons should share one flow, so the two paths cannot drift apart. What each button does and what a user sees must stay the same.

Today onCreate installs two anonymous click listeners. Each one calls isKosong and returns early when a field is empty, and each calls finish at the end. The log-in listener calls SDKMethods.simpanAkun with getNama and getPassword, then calls login with the three intent extras. The register listener passes getNama and getPassword straight to register along with the same three extras. So the guard, the reading of the fields and the closing are written twice. Explanatory comments about them also sit only in the log-in listener. If someone later changes when the screen closes, for example, they have to remember to change both places. Each listener also reads and trims the name field twice, once inside isKosong and once for the call.

I want one private method that takes a flag saying whether this is a registration. It runs the empty check once and reads the name and password once into locals. It then branches to either register or simpanAkun plus login, and calls finish in one place. Each listener shrinks to a single call with false or true. I considered a single shared OnClickListener that switches on v.getId(). That would tie the behaviour to the layout ids and hide the two paths behind a lookup. An explicit boolean argument keeps each button's intent readable where the listener is set up. I also keep the two anonymous listener classes rather than changing how they are attached, so nothing about the views or their ids changes.

The behaviour must stay identical. When a field is empty, isKosong still sets R.string.login_isi_semua on textPesan and the method returns before finish, so the screen stays open. Take a name of "  kopi  " with an empty password. Both now and after the change, pressing either button shows the message and nothing reaches SDKMethods. Now take a name of "  kopi  " with a password of "rahasia". The log-in button today calls simpanAkun("kopi", "rahasia"), then login(username, language, userCode, false), then finish. The new method does exactly that, in that order. The register button gives register("kopi", "rahasia", username, language, userCode) followed by finish, as before. Reading the fields into locals cannot change the values, because everything runs on the UI thread inside one click.

The comments have to move with the code. The note that only the log-in path stores the account through simpanAkun now sits on that branch. The remarks about stopping on an empty field and closing without waiting for the result go on the new method, so no comment describes code that is no longer where it says.

The existing account test probably drives the screen through its layarLogin helper, fills in the two fields and clicks the buttons. It should keep passing unchanged. A useful check is that the register path never calls simpanAkun and that an empty field on either button leaves the activity unfinished.

@@ -54,25 +54,13 @@
         findViewById(R.id.login_masuk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stop here when a field is empty, so the screen stays open and shows
-                // the message that isKosong set.
-                if (isKosong())
-                    return;
-                // Only the log-in path stores the typed account through simpanAkun; register below
-                // passes the name and password directly instead.
-                SDKMethods.simpanAkun(getNama(), getPassword());
-                SDKMethods.getInstance().login(username, language, userCode, false);
-                // The screen closes without waiting for the login result.
-                finish();
+                kirim(false);
             }
         });
         findViewById(R.id.login_daftar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isKosong())
-                    return;
-                SDKMethods.getInstance().register(getNama(), getPassword(), username, language, userCode);
-                finish();
+                kirim(true);
             }
         });
     }
@@ -90,6 +78,27 @@
                 return value;
         }
         return null;
+    }
+
+    /**
+     * Shared by both buttons. It stops when a field is empty, so the screen stays open and shows
+     * the message that isKosong set. Otherwise it hands the account to SDKMethods and closes the
+     * screen without waiting for the result.
+     */
+    private void kirim(boolean daftar) {
+        if (isKosong())
+            return;
+        String nama = getNama();
+        String password = getPassword();
+        if (daftar) {
+            SDKMethods.getInstance().register(nama, password, username, language, userCode);
+        } else {
+            // Only the log-in path stores the typed account through simpanAkun; register passes
+            // the name and password directly instead.
+            SDKMethods.simpanAkun(nama, password);
+            SDKMethods.getInstance().login(username, language, userCode, false);
+        }
+        finish();
     }
 
     private String getNama() {
